The duplicate picker tracks its selection by string value instead of by row. In a list that exists to show duplicates, equal entries cannot be checked independently. Checking one "A" makes every "A" row show a tick once the rows are redrawn. Unchecking one "A" can snap back to checked. The list handed to the dialog can disagree with what is on screen. Each row should keep its own check. The reported list should hold the selected rows' items in list order. The dialog should also be able to select all, clear all, and read the current selection.

Today the adapter keeps one `selectedItems` list of strings. Binding a row sets its tick from `selectedItems.contains(item)`. Tapping a row flips the CheckedTextView, then either appends the string or calls `selectedItems.remove(item)`, which deletes only the first equal string. The field comment already admits that two equal items share one checked state. For an adapter that lists duplicates, that is the central flaw rather than a corner case.

Take items ["A", "A"]. I tap row 0: it is unchecked, so it becomes checked and `selectedItems` is ["A"]. Row 1 still shows unchecked because it has not been rebound. As soon as the list redraws, through a scroll, a recycle or `notifyDataSetChanged`, row 1 is bound with `contains("A")` true and shows a tick the user never gave it. The listener was told about one "A", but two rows now look selected.

The reverse also goes wrong. With both rows tapped and ticked, a tap on row 0 unchecks it and removes one "A". The list still contains an "A", so the next rebind ticks row 0 again. The cause is plain: the key of the selection is the string, and for duplicates the string does not identify a row.

I want to key the selection by position. A `TreeSet<Integer>` of selected positions gives me two things at once: membership checks for binding, and ascending iteration, so the reported list comes out in row order without sorting. A `SparseBooleanArray` from the platform would also work. But I would have to skip false entries while iterating, and the set already answers exactly the question I ask. Keeping one string list and adding per-row flags next to it would leave two sources of truth, which is how the present bug arose.

I still need `selectedItems`. The dialog implements `ItemCheckListener` and receives a `List<String>` in `onCheckedTextView`, and other code in the package may read the field. So I keep the field and its type. It becomes a derived view: a private helper clears it and refills it from the positions, and every change goes through that helper. Clearing and refilling the same instance rather than allocating a new list also keeps one thing unchanged. If the dialog stored the reference from an earlier callback, that reference still reflects the current selection, exactly as it does now with the in-place `add` and `remove`.

In the click handler I read the current state from the position set instead of from the view's `isChecked()`. The set is the truth, and the view only mirrors it. The handler then flips the view, adds or removes `fposition`, syncs, and calls the listener once. The old duplicate `listener.onCheckedTextView` calls in both branches collapse into one. The empty-list guard around `remove` disappears, because `Set.remove` on an absent element is harmless. The boxed-int detail is fine: `Set` has no `remove(int)` overload, so `selectedPositions.remove(fposition)` autoboxes and removes the element, not an index. The outer `if (listener != null)` stays, so a tap with no listener still changes nothing. That keeps today's behaviour and its comment true.

Binding changes to `selectedPositions.contains(position)`, and I need a final copy of `position` for the anonymous listener. I rewrite the comment about recycled views so it names the positions instead of `selectedItems`. The field comment and the file header both describe value-based storage, and both become false, so I rewrite them.

The request also asks for bulk operations. `selectAll()` fills the set with every index below `items.size()`. `clearSelection()` empties it. Both go through a common routine that syncs the list, calls `notifyDataSetChanged()` so visible rows rebind with the right ticks, and reports to the listener when one is set. Programmatic changes should work even without a listener, because they do not depend on the tap path. `getSelectedItems()` syncs and returns a copy, so a caller cannot alter the adapter's state through it.

Positions have one edge that string values did not have. If the backing `items` list shrinks, a stored position can point past the end. The sync helper walks the set with an iterator and drops any position at or beyond `items.size()`, so `items.get` never runs out of range. If the list grows or is reordered, positions keep meaning "that row", which is what a per-row selection promises. Binding only ever asks `contains` for positions the ListView actually requests, so stale entries cannot cause a crash before the next sync.

One difference is visible to callers. Previously the list passed to the listener was in tap order, because it was built by appending. Now it is in row order. For items ["B", "A", "C"], tapping row 2 and then row 0 used to report ["C"] and then ["C", "B"]. Now it reports ["C"] and then ["B", "C"]. For equal items, selecting rows 0 and 1 of ["A", "A"] gives ["A", "A"] both before and after the change. The difference is that a rebind now shows exactly those two ticks, and after unchecking row 0 it shows exactly one. I state the ordering change in the task because the dialog may present or process the list in the order it arrives.

`getItemId` still returns 0 for every row. Nothing I add relies on ids, since the selection uses positions supplied directly by `getView`, so I leave it alone and keep its comment true.

A test should pin down several things. Items ["A", "A"] with only row 0 tapped must bind row 1 unchecked and report ["A"]. Unchecking one of two selected equal rows must survive a rebind. Out-of-order taps must report in row order. `selectAll` on three items must report all three, `clearSelection` must report an empty list, and both must leave no ticks out of step after `notifyDataSetChanged`. Shrinking `items` below a selected position and then syncing must drop that position and not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the list in DuplicateCustomDialog: each row is a CheckedTextView showing one string item.
- * The adapter keeps the selected items in its own list; tapping a row flips its check and reports
- * the whole list to the registered ItemCheckListener. Check state is restored from that list
- * whenever a row view is bound or recycled.
+ * The adapter keeps the selected rows by position; tapping a row flips its check and reports the
+ * items of all selected rows, in row order, to the registered ItemCheckListener. Check state is
+ * restored from the selected positions whenever a row view is bound or recycled, and the whole
+ * selection can also be set or cleared at once.
  */
 package com.belrofen.bankmill;
 
@@ -14,14 +15,22 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DuplicateViewAdapter extends BaseAdapter {
     List<String> items;
     Activity activity;
     /**
-     * Selection is stored by string value, not by position, so two equal items share one checked
-     * state.
+     * Selection is stored by row position, so two equal items are checked independently. The
+     * TreeSet keeps the positions in row order.
+     */
+    Set<Integer> selectedPositions = new TreeSet<Integer>();
+    /**
+     * The items of the selected rows, in row order. This same list is rebuilt after every change
+     * and handed to the listener.
      */
     List<String> selectedItems = new ArrayList<String>();
     ItemCheckListener listener;
@@ -64,29 +73,26 @@
             rowHolder = (RowHolder) view.getTag();
         }
         rowHolder.checkedTextView.setText(item);
-        // Restoring the check from selectedItems is what keeps a recycled view from showing the
-        // previous row's tick.
-        rowHolder.checkedTextView.setChecked(selectedItems.contains(item));
+        // Restoring the check from selectedPositions is what keeps a recycled view from showing
+        // the previous row's tick.
+        rowHolder.checkedTextView.setChecked(selectedPositions.contains(position));
         final RowHolder fholder = rowHolder;
+        final int fposition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // With no listener set, taps neither toggle the row nor change the selection.
                 if (listener != null) {
-                    boolean isChecked = fholder.checkedTextView.isChecked();
+                    boolean isChecked = selectedPositions.contains(fposition);
                     if (isChecked) {
                         fholder.checkedTextView.setChecked(false);
-                        // remove deletes only the first equal string; the size check just skips
-                        // the call on an empty list.
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            selectedItems.remove(item);
-                        }
-                        listener.onCheckedTextView(selectedItems);
+                        selectedPositions.remove(fposition);
                     } else {
                         fholder.checkedTextView.setChecked(true);
-                        selectedItems.add(item);
-                        listener.onCheckedTextView(selectedItems);
+                        selectedPositions.add(fposition);
                     }
+                    syncSelectedItems();
+                    listener.onCheckedTextView(selectedItems);
                 }
             }
         });
@@ -97,6 +103,52 @@
         this.listener = listener;
     }
 
+    /** Checks every row and reports the full selection to the listener, if any. */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        onSelectionChanged();
+    }
+
+    /** Unchecks every row and reports the empty selection to the listener, if any. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        onSelectionChanged();
+    }
+
+    /** Returns a copy of the items of the selected rows, in row order. */
+    public List<String> getSelectedItems() {
+        syncSelectedItems();
+        return new ArrayList<String>(selectedItems);
+    }
+
+    private void onSelectionChanged() {
+        syncSelectedItems();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCheckedTextView(selectedItems);
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from selectedPositions, dropping positions that are no longer inside
+     * items.
+     */
+    private void syncSelectedItems() {
+        selectedItems.clear();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < items.size()) {
+                selectedItems.add(items.get(position));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
     interface ItemCheckListener {
         void onCheckedTextView(List<String> selectedItems);
     }
